Some settings do not survive the video surface being torn down and rebuilt, for example after the app goes to the background and returns. Settings made before the view's surface exists come back, but later changes do not. This affects the background image, the video coordinates and the clear-rotation flag. Polarization is never kept, and enablePolarization crashes if it is called before the surface exists. A renderer built while a player is already set is also never told that the player is attached. Each new renderer should start from the latest settings and player state.

The view owns a renderer only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Every surface loss, such as a trip to the background, a detach and reattach, or some configuration paths, throws the renderer away, and the next one is built from scratch. The class handles that by keeping each setting in a field and replaying the fields in onSurfaceTextureAvailable. setVRDeviceParams, setScreenSize, setFishEyeVideoParam, setDistortionCoefficients and the three mode setters follow that pattern. They always store the value, and they forward it only when a renderer is alive.

setBackgroundImage, setVideoCoords and setClearRotationFlag do something different. They use an either/or branch. With no renderer they store the value, and with a renderer they forward it and drop it. The field comment spells this out as "渲染器创建前暂存的参数", meaning it only holds values until a renderer is made. A value set during a renderer's life therefore lives only as long as that renderer.

The result is not just a lost value but a stale one. The demo activity sets the background image and the quad coordinates. Suppose it sets coordinates A before the surface exists and coordinates B once playback has started. Today the field still holds the clone of A, because the second call went down the renderer branch. After the next surface rebuild, the creation callback replays A, and the picture jumps back to old geometry. setClearRotationFlag(false) behaves the same way on a live renderer. After a rebuild the renderer gets clearRotation, which is still its default true, and the user's choice is undone without any sign.

enablePolarization is worse. It stores nothing at all, and it dereferences renderer without a check. Called before onSurfaceTextureAvailable, it throws a NullPointerException. Called afterwards, its effect ends with that renderer. It is the only setter with neither a cache nor a null test.

The last gap concerns the player. setMediaPlayer on a live renderer hands over the Surface and then calls renderer.setPlayerAttached(true). If the player was set before the surface existed, or if the surface is rebuilt while a player is set, the creation callback calls mediaPlayer.setSurface(surface) but never tells the renderer. The renderer then runs with a player feeding its video texture while it believes nothing is attached. Whatever it does differently for the attached state is skipped until the app calls setMediaPlayer again.

The fix I want is for these setters to do what the others already do. Each one should record the latest value every time and forward it when a renderer exists. The creation callback should then replay everything, including the player attachment. I considered the alternative the code also hints at, which is reading the current values back from the old renderer in onSurfaceTextureDestroyed before release. I am rejecting it. The renderer has no getters for these values that this class uses, and the view would end up trusting renderer state instead of the caller's intent. It would also miss anything set while no renderer exists. Keeping intent in the view's fields matches how setFishEyeVideoParam and the mode setters already behave.

For background image and clear rotation, the new setters assign the field and then forward it if renderer is not null. For video coordinates, the length check and the IllegalArgumentException stay first, so a bad array still throws before anything is stored. The clone is now taken on both paths. The renderer still receives the caller's own array exactly as today, so nothing changes for a live renderer. Only the copy kept for later is a clone, which protects it from the caller editing the array afterwards. In the A/B example, the field now holds the clone of B once the second call returns, and a rebuild replays B.

Polarization needs one more thing, because I do not know the renderer's default for it. Replaying a plain false field onto every new renderer could turn off a default that is probably on. So I keep a second boolean that records whether the app has ever asked. Creation calls setPolarization only when that flag is set. An app that never touches polarization gets exactly today's renderer behaviour. An app that does gets its choice back after each rebuild. enablePolarization stores the value and sets the flag, then forwards it only when a renderer exists. Calling it early no longer throws, and the choice is applied when the renderer appears. Removing that exception is the one change a caller could notice beyond the restored settings, and it only removes a crash.

In the creation callback, I tell the renderer about the player right after renderer.start(). That is the state in which setMediaPlayer makes the same call on a live renderer, so I am not relying on the call being safe before start. The player has already been given the new surface a few lines earlier, so the renderer is told about something that is true. The polarization replay goes next to the clear-rotation replay, among the other stored settings.

Clearing matters for these cases. setBackgroundImage(null) on a live renderer is still forwarded as today, and it now also sets the field to null. The existing null check at creation then skips the call, so a cleared background stays cleared after a rebuild. Before, the field could still hold an image set before the first renderer, and it would return. Another case is a Bitmap held in the field that the caller later recycles. The view already kept bitmaps set before creation, and the live renderer already held a reference, so keeping the reference longer does not make ownership worse. Recycling a bitmap that is still on display is a caller mistake in either case.

Two comments have to change with the behaviour. The Chinese field comment says the values are held only until the renderer is created, and that becomes false. The comment on videoCoords says the clone is applied only when a renderer is created, and that needs to say the latest value is kept for the next renderer. The polarization fields need a short note on why the flag exists.

What stays the same: the order of the existing replays after start(), the mode setters, the device and screen parameter handling, touch handling and teardown. The demo activity's calls to setBackgroundImage, setVideoCoords and setMediaPlayer compile unchanged, and on a live renderer they reach the renderer with the same arguments as before.

A test should pin down each restored setting across a simulated surface cycle. Create, set coordinates B on the live renderer, destroy, create again, and check that the new renderer receives B rather than an earlier value. Do the same for clearRotation false and for a background set and then cleared. Check that enablePolarization before creation does not throw and reaches the first renderer. Check that a renderer created without ever calling it gets no setPolarization call. Finally, with a player set before the surface exists, check that creation gives the player the surface and calls setPlayerAttached(true) exactly once.

@@ -99,13 +99,23 @@
 	int touchState = 0; // 0 空闲状态 1 点击模式 2 双指模式
 
 	ArcMediaPlayer mediaPlayer = null;
-	// 渲染器创建前暂存的参数，渲染器创建时再设置
+	/**
+	 * Latest values from the setters below. They are kept whether or not a renderer exists, so
+	 * every renderer made in onSurfaceTextureAvailable starts from the most recent settings.
+	 */
 	Bitmap backgroundImage = null;
 	/**
-	 * Kept as a clone of the caller's array and applied only when a renderer is created.
+	 * Kept as a clone of the caller's array, so later edits to that array do not change the copy
+	 * replayed onto the next renderer.
 	 */
 	float[] videoCoords = null;
 	boolean clearRotation = true;
+	/**
+	 * Polarization choice. Replayed onto a new renderer only when polarizationSet is true, so a
+	 * renderer keeps its own default until the app asks for something.
+	 */
+	boolean polarization = false;
+	boolean polarizationSet = false;
 	float distortionCoeffX = 0;
 	float distortionCoeffY = 0;
 
@@ -182,7 +192,12 @@
 	 *            ：TRUE：合成偏光 / FALSE：不合成偏光
 	 */
 	public void enablePolarization(boolean isPolarization) {
-		this.renderer.setPolarization(isPolarization);
+		// Remembered for the next renderer, and forwarded at once when one is present.
+		polarization = isPolarization;
+		polarizationSet = true;
+		if (this.renderer != null) {
+			this.renderer.setPolarization(isPolarization);
+		}
 	}
 
 	/**
@@ -376,11 +391,10 @@
 	 * @param imageBitmap
 	 */
 	public void setBackgroundImage(Bitmap imageBitmap) {
-		// Stored only while no renderer exists. Once forwarded, the value is not kept for a later
-		// renderer.
-		if (renderer == null) {
-			backgroundImage = imageBitmap;
-		} else {
+		// Always stored, so a renderer created after a surface rebuild shows the latest image.
+		// A null value is kept too, so a cleared background stays cleared.
+		backgroundImage = imageBitmap;
+		if (renderer != null) {
 			renderer.setBackgroundImage(imageBitmap);
 		}
 	}
@@ -398,11 +412,10 @@
 			throw new IllegalArgumentException("");
 		}
 
-		if (renderer == null) {
-			// Cloned so later edits to the caller's array do not change the pending copy. The
-			// renderer path passes the array itself.
-			videoCoords = coords.clone();
-		} else {
+		// Always stored as a clone so later edits to the caller's array do not change the copy
+		// kept for the next renderer. A live renderer still receives the array itself.
+		videoCoords = coords.clone();
+		if (renderer != null) {
 			renderer.setVideoCoords(coords);
 		}
 	}
@@ -414,9 +427,9 @@
 	 *            true 重置视频方向 false 不重置
 	 */
 	public void setClearRotationFlag(boolean clear) {
-		if (renderer == null) {
-			clearRotation = clear;
-		} else {
+		// Always stored, so a recreated renderer keeps the latest choice.
+		clearRotation = clear;
+		if (renderer != null) {
 			renderer.setClearRotation(clear);
 		}
 	}
@@ -677,8 +690,13 @@
 			mediaPlayer.setSurface(surface);
 		}
 		
-		// Started before any pending settings are replayed onto it.
+		// Started before the remembered settings are replayed onto it.
 		this.renderer.start();
+		if (mediaPlayer != null) {
+			// The player already holds the new surface, so the renderer is told the same way
+			// setMediaPlayer tells a live renderer.
+			this.renderer.setPlayerAttached(true);
+		}
 		if (backgroundImage != null) {
 			this.renderer.setBackgroundImage(backgroundImage);
 		}
@@ -687,6 +705,9 @@
 			this.renderer.setVideoCoords(videoCoords);
 		}
 		this.renderer.setClearRotation(clearRotation);
+		if (polarizationSet) {
+			this.renderer.setPolarization(polarization);
+		}
 		this.renderer.setDistortionCoefficients(distortionCoeffX, distortionCoeffY);
 		this.renderer.setCenterPointCallback(centerPointForwarder);
 
